When a wait in the Hardware and Virtual MCU tab tests runs out, the failure doesn't say which label or counter value was expected, or what the tab was showing instead. A timed-out wait should name the missing text, or the counter with the value it reads, and list the texts on screen, including what is typed into fields.

The lane-2 ball count and the 左上 count are also compared once, straight after a wait for something else. They should get the same patience and the same report. No existing check may be dropped or loosened.

Every wait on the screen in these tests goes through `await`, which hands a bare lambda to `rule.waitUntil(15_000, done)`. The lambda returns only true or false, so when the time runs out nothing in this code can say what the condition was about. Compose's own exception probably mentions the time limit and little else. The stack trace leads to a line, but these tests find everything but the simulation switch by on-screen label, so the first question after a failure is always what the screen said instead.

The wait for the simulation switch shows the gap best. It requires both 模擬已開啟 and 模擬模式（Virtual MCU） in one `&&`. If the first appears and the second does not, the result is the same plain timeout as when neither appears. Someone then has to rerun the test with extra printing just to learn which half failed.

There is a second weakness in the same area. In the Virtual MCU test the coin is injected first and the lane-2 ball second, yet the only wait after that is for 投幣累計 to read 1. As soon as the coin is counted, 球道2 is compared once. If the ball arrives a moment later, the comparison sees 0 and fails, although the app is right. The 左上 counter is in a similar position: it is read once, right after the wait for the 桿1 success line, and nothing in the test says the two are updated together. I infer that possibility from the order of the steps; it still has to be checked whether the app ever separates them.

I want two kinds of wait, because on the screen the tests only wait for two kinds of thing: texts being present and a counter reaching a value. `awaitText` takes one or more texts and can say which are missing. `awaitCounter` takes a title and an expected value and can say what the counter reads. Both rest on `await`, which keeps the 15 second limit and turns a timeout into an `AssertionError` that carries the description, the screen's texts and the Compose exception as its cause.

A simpler route would be to leave the call sites alone and only print the screen when `await` times out. That helps, but the reader still has to open the source to find out what was expected. Passing a fixed description string to each call would repeat the label next to the lambda that already contains it, and the two could drift apart. Building the description from the same arguments as the condition avoids that. Compose may also offer a form of `waitUntil` that takes a description, but that depends on the library version, and a fixed string could not give a counter's value at the end anyway.

The description has to be a lambda, because it must be computed after the timeout, not before the wait starts. This leaves a tiny window in which the last missing text appears between the timeout and the message. The message would then show an empty list of missing texts, while the screen listing holds the text. That is odd but truthful, and the test still fails as it does today.

For the screen listing I collect nodes that have either `Text` or `EditableText`. Plain text alone would leave out the value typed into the serial field, which is exactly what one wants to see when the connected status does not turn up. A node with both is printed as label and value together. I also allow an absent Compose root when collecting, so that a vanished screen gives an empty list and does not replace the timeout with a different error.

Take a run where the coin registers and 球道2 is still at 0 when it is first read. Under the present lines the coin wait ends, +1 matches, and `assertEquals("1", counter("球道2"))` fails at once with 1 expected and 0 found. Under the new lines the test keeps polling 球道2 and goes on once it reads 1. If it never does, the failure begins with "No counter 球道2 at 1 (it reads 0) within 15 s" and then lists the screen.

Now take a board echo that never reaches the log. Today that is an anonymous timeout after 15 seconds. Afterwards the message starts with "No text [RX 55 AA 02 02 04] within 15 s; on screen:" and the visible texts follow, so a differently formatted RX line would stand right there to compare.

No expectation gets weaker. The same texts are required, with substring matching where it is used now, and the same counter values. The check that 球道1 reads 0 keeps its meaning, since it still runs after the lane-2 ball is known to be counted; likewise 桿2 is still checked right after the 桿1 line. The one cost is that a wrong 球道2 or 左上 count takes up to 15 seconds to fail instead of failing immediately, which I accept. To confirm the report itself, I would temporarily misspell one label and one expected count and read the two messages.

@@ -8,6 +8,9 @@
 package com.brivivik.dpp.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,38 +64,39 @@
         assertEquals(b.appPath, prefs.serialPort)
         rule.onNode(hasText("連線") and hasClickAction()).performClick()
         // The status must show the stub's path at 115200 baud.
-        await { has("已連線 ${b.appPath} @ 115200") }
+        awaitText("已連線 ${b.appPath} @ 115200")
 
         rule.onNode(hasText("電磁閥開局") and hasClickAction()).performScrollTo().performClick()
         assertNotNull(b.awaitFrame { it.cmd == CMD_START })
         // The board's echo comes back as an RX line in the log.
-        await { has("RX 55 AA 02 02 04", substring = true) }
+        awaitText("RX 55 AA 02 02 04", substring = true)
         // One start command sent makes the sent counter read 1.
         assertEquals("1", counter("已送出"))
 
         rule.onNode(hasText("左上") and hasClickAction()).performScrollTo().performClick()
         // The top-left button sends a dispense of count 1 to device 3.
         assertNotNull(b.awaitFrame { it == DppFrame(CMD_DISPENSE, byteArrayOf(3, 1)) })
-        await { has("桿1 · 成功 1", substring = true) }
+        awaitText("桿1 · 成功 1", substring = true)
         assertTrue(has("桿2 · 成功 0", substring = true)) // device 4 untouched
         // Device 3 is a gift rod: its micro-switch counter rises with the reply.
-        assertEquals("1", counter("左上"))
+        awaitCounter("左上", "1")
     }
 
     @Test fun virtualMcuSimulationShowsInjectedCoinAndLaneBallInTheCounters() {
         rule.openSettingsTab("Virtual MCU")
         // onNode requires exactly one toggleable node on the tab, here the simulation switch.
         rule.onNode(isToggleable()).performClick()
-        await { has("模擬已開啟") && has("模擬模式（Virtual MCU）") }
+        awaitText("模擬已開啟", "模擬模式（Virtual MCU）")
         assertTrue(prefs.hardwareSimulation)
 
         rule.onNode(hasText("模擬投幣") and hasClickAction()).performScrollTo().performClick()
         rule.onNode(hasText("道2") and hasClickAction()).performScrollTo().performClick()
         // The counters are read on the Hardware tab, so the test switches to it after injecting.
         rule.onNode(hasText("Hardware") and hasClickAction()).performClick()
-        await { counter("投幣累計") == "1" }
+        awaitCounter("投幣累計", "1")
         assertEquals("+1", counter("最近一次"))
-        assertEquals("1", counter("球道2"))
+        // The ball is injected after the coin, so a counted coin does not mean a counted ball.
+        awaitCounter("球道2", "1")
         assertEquals("0", counter("球道1"))
     }
 
@@ -101,9 +105,42 @@
 
     /**
      * Waits up to 15 s of real time on Compose's waitUntil, without moving the looper as
-     * GameFlow's await does.
+     * GameFlow's await does. A timeout fails with what was awaited and the texts on screen;
+     * [awaited] is only asked for its description then.
      */
-    private fun await(done: () -> Boolean) = rule.waitUntil(15_000, done)
+    private fun await(awaited: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No ${awaited()} within 15 s; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Waits until every one of [texts] is on screen; a timeout names those still missing. */
+    private fun awaitText(vararg texts: String, substring: Boolean = false) {
+        fun missing() = texts.filterNot { has(it, substring) }
+        await({ "text ${missing()}" }) { missing().isEmpty() }
+    }
+
+    /** Waits until the counter cell [title] shows [expected]; a timeout gives what it reads. */
+    private fun awaitCounter(title: String, expected: String) =
+        await({ "counter $title at $expected (it reads ${counter(title)})" }) {
+            counter(title) == expected
+        }
+
+    /** The texts on screen, one entry per node; a text field shows its label and its content. */
+    private fun textsOnScreen(): List<String> {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a root the list is empty, so the timeout is still what gets reported.
+        val nodes = rule.onAllNodes(showsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.map { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            ).joinToString(": ")
+        }
+    }
 
     /** The value a counter cell shows: the text right after its title (not a button's). */
     private fun counter(title: String): String {
